A video click threshold can be configured on the ad data, but nothing uses it. The value is stored and returned, yet no counter of video clicks exists and no check compares anything against it. Any caller that wants to cap clicks on the video ad has to keep its own count. Its only other option is to feed video clicks into the general click counter, which also uses up the general click limit.

The ad data should count video clicks on their own and report when the configured video click limit is reached. It should also say how many video clicks remain. The general click and exposure limits must behave exactly as they do now.

Right now the class carries two complete limit mechanisms, one for clicks and one for exposures. Each has a threshold field, a counter that starts at 0, a recorder that increments the counter and logs it, a has...Threshold check that needs the threshold to be above 1, and an is...LimitReached check that compares the counter with the threshold. Next to these sits videoClickThreshold. It has a getter and a setter, and its own field comment says it is only stored and returned and never compared with any counter. The setting exists, but this object gives it no meaning.

The cause is simple: there is no video click counter at all. The only click counter with a recorder is clickCount, and recordClick raises it. A caller that wants video clicks limited has two poor choices. It can count on its own and compare against getVideoClickThreshold, which spreads the limit logic across callers. Or it can call recordClick for video clicks. That mixes video clicks into the general count, so isClickLimitReached trips early and clickThreshold no longer means what it says.

My plan is to give the video click threshold the same machinery as the other two limits. I add a private videoClickCount field that starts at 0, a recordVideoClick method that increments it and logs in the same way recordClick does, a hasVideoClickThreshold check, and an isVideoClickLimitReached check. For reading the state I add getVideoClickCount and getRemainingVideoClicks. That last one saves callers from doing the subtraction themselves and from having to know when the limit is off.

I could make recordVideoClick also raise clickCount, on the idea that a video click is still a click. I decide against that. The field comments keep the counters strictly apart. The ext counters are described as separate from clickCount and exposureCount. If video clicks also moved the general counter, anyone who configures both thresholds would see video clicks use up the general budget, and that is exactly the entanglement this work is meant to remove. A caller that really wants both counted can call recordClick and recordVideoClick together. That choice stays with the caller.

The threshold rule copies the existing one on purpose. hasClickThreshold and hasExposureThreshold both use a strict "greater than 1" test, and the comment on clickThreshold says a threshold of 0 or 1 turns its limit off. hasVideoClickThreshold uses this.videoClickThreshold > 1 in the same way. That means a default SdkAdData, whose videoClickThreshold is 0 from the Java default, has no video click limit, just as its other limits are off by default. A configuration value of 1 also means "off" here, consistent with the other two. Using a different rule for one threshold would be a trap.

Here is an example with values. Suppose videoClickThreshold is 3 and recordVideoClick is called three times. Today nothing can even record those clicks, and getVideoClickThreshold just returns 3. With the new code, videoClickCount is 1, 2 and then 3. isVideoClickLimitReached returns false after the first two calls, because 3 > 1 passes and 1 >= 3 and 2 >= 3 fail. After the third call it returns true, because 3 >= 3. getRemainingVideoClicks gives 2, 1 and then 0. Through all of this, clickCount stays at 0 and isClickLimitReached is unaffected.

A second example: videoClickThreshold is 1 and recordVideoClick is called five times. hasVideoClickThreshold is false because 1 > 1 fails, so isVideoClickLimitReached returns false every time. getRemainingVideoClicks returns -1, even though getVideoClickCount reports 5. This mirrors how isClickLimitReached behaves with a click threshold of 1, which its comment describes as staying false no matter how many clicks happen.

The remaining-count helper needs two decisions. The first is what it returns when the limit is off. Zero would wrongly suggest that nothing is left, and a large number would be a made-up value, so I return -1 as an explicit "no limit" marker. I document it so callers test for it. The second is the case where the counter has passed the threshold. That happens because recordVideoClick blocks nothing, the same as recordClick. A threshold of 3 with four recorded clicks gives 3 - 4 = -1, which would collide with the "off" marker. So the helper clamps negative differences to 0, and -1 only ever means the limit is off.

Negative thresholds fall under the same rule: -2 is not above 1, so the limit is off and the remaining count is -1. Integer overflow of the counter is not a practical concern. The other counters ignore it too, and I see no reason to treat this one differently.

I do not add a reset. clickCount and exposureCount live for the whole SdkAdData and are never reset inside the class, and a video click count behaves the same way. That keeps the three counters consistent. If per-video resets ever become necessary, they belong in a separate change with its own reasoning about when a video counts as new.

A few comments need updating so they stay true. The field comment on videoClickThreshold currently says the class never compares it with any counter. That will be false, so it should say the threshold is checked by isVideoClickLimitReached and that 0 or 1 turns it off. The comment on extClickCount and extExposeCount says only the setters change them, never recordClick or recordExposure, and that they are kept apart from the live counters. I extend it to name videoClickCount and recordVideoClick as well, so readers do not have to wonder whether the new recorder touches the ext counters. It does not. The comment on clickThreshold about the "has...Threshold" checks stays accurate as written, because it already covers every such check.

Callers see only additions. The existing getters and setters, isClickLimitReached, isExposureLimitReached, recordClick, recordExposure and getVideoClickThreshold keep their signatures and results. The platform code helpers that read getAdType and getAdCode are untouched, as is every other accessor. The only new runtime output is the log line from recordVideoClick, which fires only when someone calls the new method.

A test should pin down several things. With threshold 3, the limit becomes true exactly on the third recordVideoClick and the remaining count goes from 3 down to 0. With threshold 0 and threshold 1, the limit never triggers and the remaining count is -1. Recording more video clicks than the threshold leaves the remaining count at 0 rather than negative. recordVideoClick leaves clickCount, exposureCount and the ext counters unchanged, and recordClick leaves videoClickCount unchanged. Finally, a freshly constructed SdkAdData reports a video click count of 0 and no video click limit.

@@ -98,9 +98,22 @@
     }
 
     /**
-     * Only stored and returned here; this class never compares it with any counter.
+     * Number of video clicks recorded through recordVideoClick so far.
+     */
+    public int getVideoClickCount() {
+        return videoClickCount;
+    }
+
+    /**
+     * Limit for videoClickCount, checked by isVideoClickLimitReached. Like the other thresholds,
+     * a value of 0 or 1 turns the limit off.
      */
     private int videoClickThreshold;
+    /**
+     * Starts at 0 and grows only through recordVideoClick. It is kept apart from clickCount, so
+     * video clicks never move the general click limit.
+     */
+    private int videoClickCount;
     /**
      * Starts at 0 and grows only through recordClick; clickThreshold is the limit it is checked
      * against.
@@ -114,8 +127,8 @@
     private int clickThreshold;
     private int exposureThreshold;
     /**
-     * Kept apart from clickCount and exposureCount; only the setters change these, never
-     * recordClick or recordExposure.
+     * Kept apart from clickCount, exposureCount and videoClickCount; only the setters change
+     * these, never recordClick, recordExposure or recordVideoClick.
      */
     private int extClickCount = 0;
     private int extExposeCount = 0;
@@ -279,6 +292,22 @@
         this.videoClickThreshold = videoClickThreshold;
     }
 
+    /**
+     * How many more video clicks fit under the limit, or -1 while the video click threshold is
+     * off. Example: with videoClickThreshold 3 and one recorded video click this returns 2; once
+     * the count reaches or passes the threshold it returns 0, never a negative value.
+     */
+    public int getRemainingVideoClicks() {
+        if (!hasVideoClickThreshold()) {
+            return -1;
+        }
+        int remaining = this.videoClickThreshold - this.videoClickCount;
+        if (remaining < 0) {
+            return 0;
+        }
+        return remaining;
+    }
+
     public void setExtClickCount(int extClickCount) {
         this.extClickCount = extClickCount;
     }
@@ -329,6 +358,17 @@
         return false;
     }
 
+    /**
+     * Counterpart of hasClickThreshold for video clicks; isVideoClickLimitReached returns false
+     * whenever this is false.
+     */
+    public boolean hasVideoClickThreshold() {
+        if (this.videoClickThreshold > 1) {
+            return true;
+        }
+        return false;
+    }
+
     public void setBidType(int bid) {
         this.bidType = bid;
     }
@@ -358,6 +398,17 @@
             this.clickCount++;
         }
         SdkLog.log(TAG, "Click fau times=" + this.clickCount);
+    }
+
+    /**
+     * Only counts and logs video clicks; clickCount is left alone. The limit is applied by
+     * callers through isVideoClickLimitReached.
+     */
+    public void recordVideoClick() {
+        {
+            this.videoClickCount++;
+        }
+        SdkLog.log(TAG, "Video click times=" + this.videoClickCount);
     }
 
     public boolean hasClickThreshold() {
@@ -536,6 +587,21 @@
     }
 
     /**
+     * Never true while the video click threshold is off. Example: with videoClickThreshold 3, the
+     * third recordVideoClick makes videoClickCount 3 and this returns true; with threshold 1 it
+     * stays false however many video clicks happen.
+     */
+    public boolean isVideoClickLimitReached() {
+        if (!hasVideoClickThreshold()) {
+            return false;
+        }
+        if (this.videoClickCount >= this.videoClickThreshold) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Afterwards getNativeAds returns null, so callers must handle null, not just an empty list.
      */
     public void clearNativeAds() {
